When choosing what a notification line should show, the picker pages give no hint of what that line shows today. A user who opens the picker to change, say, the second compact line, or the fourth expanded line, has to remember the current choice or guess it. The page holding the item already stored on the line being edited should be marked in its title, in both compact and expanded mode. Nothing else should change: descriptions, what a click saves and the closing fade stay the same.

Each page is built in onCreateView from its position in the arguments bundle and from default shared preferences. The method reads what_line, what_line_expand and are_we_saving_for_expanded once. It sets the title and description for positions 0 to 11, then installs one of two click listeners. In compact mode, where the flag is exactly "no", a click writes an item code to my_con_top_line, my_con_line1 or my_con_line2 for lines "1" to "3". In expanded mode it writes to my_exp_title1, my_line_11 through my_line_61 or my_exp_title_bootom for lines "1" to "8". A matching label key is written alongside each code.

So the codes that say what a line shows today are already in the same preferences the page opens, but the page only ever writes them and never reads them. Every title looks the same whatever is stored. That is the gap. The information is there, the page has the SharedPreferences object in hand, and showing it needs no new storage.

I mark the matching page by appending " (current)" to its title. I prefer the code key to the label key. The label is readable text that could be reworded, while the code is what the notification services probably act on and is fixed per item. The codes per position are plain in the listeners: "timeplug", "persentage", "temperature", "ram", "voltage", "int", "sd", "sig", "net", "bat_av", "outgoing" and "nothing". I put them in one array indexed by position, so a page compares ITEM_CODES[pos] with the stored value. The three compact keys and eight expanded keys go into two arrays in line order, and a small helper turns a line string into its key.

I could instead rework the two long listeners to use these arrays as well, which would shrink them a lot. That is a larger change with its own risks, and it would mean rewriting the gated branches for positions 9 and 10. This feature should only read state, so the listeners stay exactly as they are. The arrays repeat what the listeners write, and the comment on ITEM_CODES says the order has to match the titles and the stored values.

The helper compares the line string with String.valueOf(i + 1) using equals. That keeps the same exact-string matching the listeners use: a what_line of "01" or "4" in compact mode matches no listener block, and it yields no key here, so no page is marked. The mode choice is the same expression the listener choice uses, expand_or_contract.equals("no"), and the line value is picked to match: line_num for compact, line_num_ex otherwise. A missing what_line still reads "1" through the existing default, so with nothing stored the marker follows my_con_top_line, the same line a click would write.

For the stored value I read with a null default. ITEM_CODES[pos].equals(null) is false, so an empty line marks nothing, and nothing rests on an empty-string default. I also bound pos to the array before indexing. A position outside 0 to 11 already gets neither text, and without the bound it would throw. With the bound, such a page simply stays unmarked. A stored code that is in none of the twelve, for example from an older setting, also marks nothing.

Two examples. Compact mode, what_line "2", my_con_line1 holding "ram": today the page at position 3 shows the title "Available Ram", like every other plain title. With the change it shows "Available Ram (current)", and the other eleven pages are unchanged. Expanded mode, what_line_expand "4", my_line_31 holding "nothing": today position 11 reads "Don't use this one". Afterwards it reads "Don't use this one (current)". Clicking it still stores "nothing" and "Leave this blank" and fades out as before.

The marker is worked out once, when the view is created, which matches the method's contract that preferences are read then. A save is followed by the fade and finish, and a refused choice writes nothing, so the mark cannot go stale while the page is on screen. The title is updated with t.getText() plus the suffix, after the text chain, so the existing texts and their order are untouched and only the one title changes.

Some comments have to follow. The class comment claims the fragment has no fields of its own; with static constant arrays that becomes "no instance fields", and per-page state still lives only in the bundle and preferences. The onCreateView comment gains a mention of the mark. The helper gets a short comment saying it uses the listeners' key names and returns null exactly where a click would store nothing. Nothing in newInstance changes, so the pager adapter's call with context, pos and scale keeps working as it does.

A test should pin down a few cases. With are_we_saving_for_expanded "no", what_line "3" and my_con_line2 set to "sd", only position 6 gets the suffix. With the flag empty, what_line_expand "8" and my_exp_title_bootom "net", only position 8 is marked. With what_line_expand "9", or with no code stored, no title changes at all. It should also check that a click still writes the same code and label pair as before, so the marker has no effect on what is saved.

@@ -21,11 +21,25 @@
 import android.widget.TextView;
 
 /**
- * A page fragment with no fields of its own; each page's state lives in its arguments bundle and
- * in default shared preferences, so a page rebuilt by the framework behaves the same as the first
- * time.
+ * A page fragment with no instance fields of its own; each page's state lives in its arguments
+ * bundle and in default shared preferences, so a page rebuilt by the framework behaves the same as
+ * the first time.
  */
 public class MyFragment extends Fragment{
+
+	// Item codes by page position, in the same order as the titles in onCreateView; these are the
+	// values a click stores in the line's code key.
+	private static final String[] ITEM_CODES = { "timeplug", "persentage", "temperature",
+			"ram", "voltage", "int", "sd", "sig", "net", "bat_av", "outgoing", "nothing" };
+
+	// Code keys for compact lines "1" to "3", in line order, as the compact listener writes them.
+	private static final String[] COMPACT_LINE_KEYS = { "my_con_top_line", "my_con_line1",
+			"my_con_line2" };
+
+	// Code keys for expanded lines "1" to "8", in line order, as the expanded listener writes them.
+	private static final String[] EXPANDED_LINE_KEYS = { "my_exp_title1", "my_line_11",
+			"my_line_21", "my_line_31", "my_line_41", "my_line_51", "my_line_61",
+			"my_exp_title_bootom" };
 
 	/**
 	 * Uses Fragment.instantiate, which creates the page through its public no-argument constructor
@@ -45,7 +59,8 @@
 	}
 
 	/**
-	 * Builds the page and installs the click listener. Every preference the listener needs is read
+	 * Builds the page, marks its title when its item is the one already stored on the line being
+	 * edited, and installs the click listener. Every preference the listener needs is read
 	 * once, here, and captured as a final; a setting changed while the page is on screen is only
 	 * seen after its view is created again.
 	 */
@@ -179,6 +194,16 @@
 				t.setText("Don't use this one");
 			}
 
+			// Marks the page whose item is already stored on the line being edited, so the current
+			// choice is visible before it is replaced. A line with no key, no stored code or a
+			// code of no listed item leaves every title as it is.
+			boolean compact = expand_or_contract.equals("no");
+			String current_key = line_code_key(compact, compact ? line_num : line_num_ex);
+			if (current_key != null && pos >= 0 && pos < ITEM_CODES.length
+					&& ITEM_CODES[pos].equals(sp.getString(current_key, null))) {
+				t.setText(t.getText() + " (current)");
+			}
+
 			// Compact mode. Line "1" writes my_con_top_line with line_1_text, line "2" writes
 			// my_con_line1 with line_2_text, and line "3" writes my_con_line2 with line_3_text.
 			if (expand_or_contract.equals("no")) {
@@ -1060,6 +1085,21 @@
 		// and the finish call run.
 		mainView.startAnimation(fadeOut);
 
+	}
+
+	/**
+	 * Returns the preference key that holds the item code for the given line, using the same names
+	 * the click listeners write: lines "1" to "3" in compact mode and "1" to "8" in expanded mode.
+	 * Any other line value gives null, matching a click that stores nothing.
+	 */
+	private String line_code_key(boolean compact, String line) {
+		String[] keys = compact ? COMPACT_LINE_KEYS : EXPANDED_LINE_KEYS;
+		for (int i = 0; i < keys.length; i++) {
+			if (line.equals(String.valueOf(i + 1))) {
+				return keys[i];
+			}
+		}
+		return null;
 	}
 
 	/**
